The expert list screen fills the placeholders in its data URL ({cardId}, {homeKey}, {gid} and {lang}) only when the card id, role id and group id extras are all present. If any one of them is missing, nothing is filled at all. Even the language placeholder, which never depends on an extra, then reaches the web view as raw template text. Each placeholder should be filled whenever its own value is known. Only the placeholders without a value should stay in the URL, so launches that omit an optional extra still get a usable, correctly localised address.

Today onCreate reads the URL template from the "address" extra and the three values from the card id, role id and group id extras. It runs the four replace calls only inside a single condition that requires dataUrl, cardId, roleId and gid all to be non-null. The replacement is all or nothing. The comment inside that block says as much: when any value is absent, the URL goes to setDataUrl unchanged, placeholders and all. The language placeholder suffers most. Its value comes from MyApp.getInstance().isEnglish(), not from the intent, yet a missing gid also stops it from being filled.

Here is an example with the template "list?card={cardId}&lang={lang}", cardId "c1", roleId "r2", gid null and the app in English. The present lines hand the fragment "list?card={cardId}&lang={lang}" untouched, although both of its placeholders have known values. With all four values present, "list?card={cardId}&lang={lang}" becomes "list?card=c1&lang=en". That case has to stay exactly as it is.

I want each placeholder to be filled independently. A small private static helper takes the URL, a placeholder and a value. It returns the URL unchanged when either the URL or the value is null, and otherwise calls replace. onCreate then calls it four times in a row, in the same order as before: card id, home key, group id, language. With that, the example above gives "list?card=c1&lang=en", and a template containing {gid} keeps that one token literally while the others are filled.

I also move the four placeholder strings into private static final constants next to the fragment field. The same literals no longer sit inline in the chained call, and it is clear in one place which tokens this screen understands. The strings themselves do not change, so any template a server sends today matches exactly as before.

I considered relaxing the existing condition instead, for example by dropping gid from it. That only moves the problem: whichever extra is left in the condition still blocks every other placeholder. Substituting empty strings for missing values is also wrong. It would silently turn "{gid}" into nothing and change the URL in a way the old code never did. Leaving unknown tokens in place matches what the present comment promises for the missing-value case, just per placeholder instead of for the whole URL.

There are edge cases. A null dataUrl must still reach setDataUrl as null, so the four calls stay behind an outer null check on dataUrl. That check also means MyApp.getInstance() is consulted only when there is a URL to fill. The old code consulted it under a stricter condition, and I do not want to add calls when there is no URL at all. An empty-string extra is a real value, so its placeholder is replaced with the empty string, just as the old chained replace did when all four were present. The order of the calls is unchanged, so a value that happens to contain another placeholder's text behaves as before. The fragment handling, restoring and adding is untouched. The comment inside onCreate describes the old all-or-nothing rule, and the class comment at the top does not say what happens to a placeholder whose value is missing, so both need rewording.

The existing Robolectric test builds the activity from an intent, which is probably where this should be pinned down. One case would give a full set of extras and assert the fully filled URL, which is unchanged from today. Another would leave out the group id and assert that {cardId}, {homeKey} and {lang} are filled while {gid} remains. A third would pass no address and check that the fragment still gets null. Whether the test's intent currently leaves out any of these extras, and so would see a different URL, still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts a SafeWebViewListFragment and passes it a title and a data URL taken from the launching
  * intent. On a fresh start it creates the fragment and adds it to the list container. After
  * recreation it reuses the fragment already attached to that container and only reconfigures it.
- * The URL's placeholders are filled from intent extras and the app language before the fragment
- * receives it.
+ * Each of the URL's placeholders is filled on its own from intent extras and the app language
+ * before the fragment receives it; a placeholder whose value is missing stays in the URL.
  */
 package com.huawei.android.knowledge.module.expert.ui;
 
@@ -20,6 +20,11 @@
 
 public class ExpertListActivity extends BaseFragmentActivity {
 	private Fragment expertListFragment;
+	// Placeholders understood in the data URL template
+	private static final String PLACEHOLDER_CARD_ID = "{cardId}";
+	private static final String PLACEHOLDER_HOME_KEY = "{homeKey}";
+	private static final String PLACEHOLDER_GID = "{gid}";
+	private static final String PLACEHOLDER_LANG = "{lang}";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +44,15 @@
 		expertListFragment = restored instanceof SafeWebViewListFragment ? restored : new SafeWebViewListFragment();
 		((SafeWebViewListFragment)expertListFragment).setTitleBarShow(title);
 		// Fill the URL template placeholders
-		if(dataUrl!=null&&cardId!=null&&roleId!=null&&gid!=null){
-			// Replacement runs only when all four values are present; otherwise the URL is passed
-			// on unchanged, placeholders and all, or as null. For example, "{lang}" becomes "en"
-			// when the app is in English and "cn" otherwise.
-			dataUrl = dataUrl.replace("{cardId}", cardId).replace("{homeKey}", roleId).replace("{gid}", gid).replace("{lang}", MyApp.getInstance().isEnglish()?"en":"cn");
+		if(dataUrl!=null){
+			// Each placeholder is replaced on its own when its value is present; a placeholder
+			// without a value stays in the URL, and a null URL is passed on as null. For example,
+			// "{lang}" becomes "en" when the app is in English and "cn" otherwise, even when the
+			// card, role or group id is missing.
+			dataUrl = fillPlaceholder(dataUrl, PLACEHOLDER_CARD_ID, cardId);
+			dataUrl = fillPlaceholder(dataUrl, PLACEHOLDER_HOME_KEY, roleId);
+			dataUrl = fillPlaceholder(dataUrl, PLACEHOLDER_GID, gid);
+			dataUrl = fillPlaceholder(dataUrl, PLACEHOLDER_LANG, MyApp.getInstance().isEnglish()?"en":"cn");
 		}
 		((SafeWebViewListFragment)expertListFragment).setDataUrl(dataUrl);
 		FragmentManager fManager = getSupportFragmentManager();
@@ -56,6 +65,16 @@
 		}
 
 	}
+
+	/**
+	 * Replaces one placeholder in the URL template, leaving it in place when its value is unknown.
+	 */
+	private static String fillPlaceholder(String url, String placeholder, String value) {
+		if (url == null || value == null) {
+			return url;
+		}
+		return url.replace(placeholder, value);
+	}
 	
 	
 }
